Let the related-items block hold back incoming results while someone is working in it. Today every result from the loader replaces all sections at once. One load can deliver a cached result and then a network one, so a section expanded in between snaps shut under the user's finger. Callers need a way to keep the current sections in place for a while, to see whether a newer result is waiting, and to have the newest one shown when they are done. A block with no sections yet should still fill immediately. Callers that never ask for this must see no difference.

The related-items model treats every delivery from the loader the same way. onResult throws away the current groups, builds a new RelatedItemsSection for each RelatedItemsData, and publishes the flattened rows. The comment in that method already states the consequence: the loader can deliver twice per load, from cache and then from the network, and sections that were expanded start collapsed again. Nothing in the class lets a caller say that this is a bad moment for a replacement.

The awkward window is the one between the two deliveries. The cached rows appear quickly, the user expands a section, and the network result then rebuilds everything. An activity result opens the same window again, because it triggers a reload whatever its codes are. The cause is not the reload itself, since fresh data is wanted. The cause is that arrival and display are one step. I want to separate them so that a result can arrive now and be shown later.

The obvious alternative is to carry the expanded state from the old sections to the new ones. That would be nicer for the user, but it needs a reliable way to match an old section to a new one and a way to build a section already expanded. Both belong to RelatedItemsSection and RelatedItemsData, so it is a change across several classes and whether they offer what is needed would have to be checked first. Ignoring the second delivery is simpler still, but it would drop the network data and keep the cached data, which is the wrong way round.

So I add an explicit hold. holdResults sets a flag, and while it is set onResult stores the incoming collection in heldResult instead of rebuilding. releaseResults clears the flag and shows the stored collection if there is one. Only one result is kept, because each delivery is a complete replacement for the one before it, so an older waiting result has no value once a newer one arrives. The rebuilding code moves unchanged into a private showResult, which both paths share.

Take a load whose cached result has two entries and whose network result has three. Under the present lines the first delivery gives two sections, the user expands one, and the second delivery replaces groups with three fresh collapsed sections straight away. With a hold started after the first delivery, the second call to onResult finds the flag set and two sections in place, so it stores the three entries and returns. groups still has its two sections, one of them expanded, and hasHeldResult answers true. On release the three sections are built and published, and hasHeldResult answers false.

The hold must not leave the block blank. If a caller starts it before anything has arrived, groups is still null and there is nothing on screen to protect, so that first result goes through. I treat an empty groups the same way. Suppose the cache delivers zero entries and the network then delivers three, all during a hold. The first call builds an empty list, the second sees that the list is empty and shows the three sections at once. Checking only for null would have kept an empty block empty until release for no benefit.

refresh needs no new logic, but its meaning during a hold deserves a comment. A section calls field.refresh(), and the view calls it as well, so it has to keep republishing the sections that are already built. If it slipped in the held result, expanding a section during a hold would cause exactly the replacement that the hold is there to prevent. Its other branch, which starts a load when groups is null, also stays right, since the result of that load is shown even during a hold.

Reloading goes on during a hold. An activity result still calls reloadItems, and what comes back waits like any other result. I considered skipping the reload, but then the release would have older data to show, or none, and something would have to remember that a reload was owed. Letting it run costs nothing new and means the release shows the latest data that has arrived. The comment in onActivityResult should say this, and the class comment needs a sentence on the hold because it describes every result as being published.

In releaseResults the order matters a little. I clear the flag and heldResult before calling showResult, because publishing hands rows to the listening view, and that view may call back into the model. With the state already settled, a second release from there finds nothing waiting and returns. A release without a hold does the same, and calling holdResults twice is harmless because it is a plain flag. I do not count nested holds, as one block has one user working in it. Like the existing code, this assumes that results arrive on the thread that drives the view, which is probably so but worth checking in the loader.

The limit of this approach is that the release still collapses sections, because showResult builds them anew. That is acceptable since the caller chooses the moment, and hasHeldResult lets a view offer the newer items instead of forcing them. Existing callers never start a hold, so the flag stays false, onResult goes straight to showResult, and they get the same sections and the same publish as before.

Tests should pin down the cases where the two steps part. A result during a hold with sections present must publish nothing and must make hasHeldResult true. Two such results followed by a release must publish once, with the rows of the second. A first result during a hold, and one that follows an empty result, must be published immediately. A release with nothing waiting must publish nothing, and a result after the release must be shown directly again. A refresh during a hold should republish the old rows and leave the waiting result in place.

@@ -3,7 +3,9 @@
  * Construction starts a load at once. Each result from the loader rebuilds one section per related
  * app and publishes the flattened rows to the listening view. refresh republishes the sections
  * already built, for example after one is expanded, or starts a load if none has arrived yet. Any
- * activity result triggers a full reload.
+ * activity result triggers a full reload. The exception is a hold: between holdResults and
+ * releaseResults the sections already built stay in place, and only the newest result is kept, to
+ * be shown on release.
  */
 package com.jalsalio.mvvm.item.field.related_items;
 
@@ -25,6 +27,10 @@
 public class RelatedItemsField extends FieldViewModel<Collection<RelatedItemsRow>> implements Callback<Collection<RelatedItemsData>>, ActivityHost.ActivityResultListener {
     private Collection<RelatedItemsSection> groups;
     private RelatedItemsLoader loader;
+    // True while incoming results must not replace the sections already built.
+    private boolean onHold;
+    // The newest result that arrived during a hold, or null when nothing is waiting.
+    private Collection<RelatedItemsData> heldResult;
 
     public RelatedItemsField(Item item) {
         // No field data backs this model; the label comes from a string resource,
@@ -67,6 +73,8 @@
 
     public void refresh(){
         if(this.groups != null){
+            // A held result is left out here, so expanding a section during a hold only republishes
+            // the sections already built.
             publish(collectRows());
         } else {
             this.loader.load();
@@ -75,13 +83,53 @@
 
     @Override
     public void onResult(Collection<RelatedItemsData> result) {
+        // Without any sections there is nothing to protect, so such a block fills even during a
+        // hold.
+        if(this.onHold && this.groups != null && !this.groups.isEmpty()){
+            this.heldResult = result;
+            return;
+        }
+        showResult(result);
+    }
+
+    private void showResult(Collection<RelatedItemsData> result) {
         // The loader can deliver twice per load, first from cache and then from the network; each
-        // delivery replaces all sections, so expanded sections start collapsed again.
+        // result shown replaces all sections, so expanded sections start collapsed again.
         groups = new ArrayList<RelatedItemsSection>();
         for(RelatedItemsData data : result){
             groups.add(new RelatedItemsSection(this,data));
         }
         publish(collectRows());
+    }
+
+    /**
+     * Keeps the current sections in place until releaseResults is called. Results that arrive in
+     * the meantime wait, each one replacing the one before it.
+     */
+    public void holdResults() {
+        this.onHold = true;
+    }
+
+    /**
+     * Ends a hold and shows the newest result that arrived during it. Publishes nothing if no
+     * result is waiting.
+     */
+    public void releaseResults() {
+        this.onHold = false;
+        if(this.heldResult == null)
+            return;
+
+        // Cleared before publishing, since the listening view may call back into this model.
+        Collection<RelatedItemsData> result = this.heldResult;
+        this.heldResult = null;
+        showResult(result);
+    }
+
+    /**
+     * Tells whether a newer result is waiting for the hold to end.
+     */
+    public boolean hasHeldResult() {
+        return this.heldResult != null;
     }
 
     public void reloadItems() {
@@ -95,7 +143,8 @@
 
     @Override
     public void onActivityResult(ActivityHost host, int resultCode, int requestCode, Intent intent) {
-        // The reload runs whatever the result or request code.
+        // The reload runs whatever the result or request code, and during a hold too; what it
+        // delivers then waits like any other result.
         this.reloadItems();
     }
 }
